The helper that builds the app's notifications repeats itself. The foreground channel is set up in two places with the same id, name and importance. The "immutable on Android 12 and later" PendingIntent flag choice is written twice in two different styles. Both notification builders set the same icon and colour by hand. Any change to the channel, the flags or the branding now has to be made in two places, and a missed copy would quietly make the two paths disagree. Each of these should live in one place, and nothing callers or users see should change.

The class has three kinds of duplication, and each one invites drift. The first is in `createChannel` and `getNotification`. Both build a `NotificationChannel` with `FOREGROUND_CHANNEL_ID`, the name "Example Background Service" and `IMPORTANCE_NONE`. Both fetch the `NotificationManager` and register the channel, and both guard the work with an API check against O. They write that check differently: one returns early when the version is below O, the other wraps the block in a test for O and later. The code is the same and only the shape differs.

The second is the PendingIntent flags. `getNotification` declares an `int mask`, fills it in an if/else on `VERSION_CODES.S` and explains the reasoning in a comment. `fullScreen` computes the same value inline with a ternary and no comment. Both produce `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on S and later and plain `FLAG_UPDATE_CURRENT` below it. If someone later needs `FLAG_MUTABLE` for one of them, or changes the rule, only one copy would get the update.

The third is the builder. Each `NotificationCompat.Builder` chain sets `DrawableIds.notificationIcon` as the small icon and `ColorIds.notificationColor` as the colour. Those two calls are the app's branding for notifications, and the fixed channel id, priority, category and title differ between the two paths anyway. The shared part is small, but it is exactly what should stay consistent.

For the channel, `getNotification` should simply call `createChannel(context)`. That method already exists and is public. It is already called from the application's startup code with the application context, and it already has the right guard for devices before O. I prefer this to the reverse option of a private helper that both call, because `createChannel` already is that helper. Making `getNotification` depend on it costs nothing and leaves one definition of the foreground channel. The channel id constant's comment already says both methods share it, so that comment stays true.

For the flags, I am adding a private static method that returns the right mask for the running SDK. The comment explaining S and FLAG_UPDATE_CURRENT moves onto that method. Both `getNotification` and `fullScreen` then pass its result to `PendingIntent.getActivity`. I am not making it a static final field, because the value depends on `Build.VERSION.SDK_INT`. A method reads more honestly, and the cost is nothing.

For the builder, a private static method takes the context and a channel id and returns a builder that already has the small icon and colour set. Each caller then chains what is specific to it. For `getNotification` that is low priority, category "service" and the title from `StringIds.notificationText`. For `fullScreen` it is high priority, title, text, auto-cancel and both intents. I am passing the channel id in rather than hard-coding it, because the two paths deliberately use different channels. The full-screen notification keeps its own literal id, and the comment there about needing that channel to exist still holds. Moving `setColor` earlier in the chain changes nothing: builder setters are independent fields, and `build()` reads them all at the end.

Here is what the code produces for some example inputs. Take `getNotification` on an API 31 device with no cached notification. Today it registers the foreground channel, builds with icon, low priority, category "service", title and colour, and requests a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After the change it calls `createChannel`, which passes the O check and registers the identical channel. It builds the same fields and gets the same flags from the new method. On an API 25 device, today's inline check skips the channel block, and the new path returns early inside `createChannel`. Both then use plain `FLAG_UPDATE_CURRENT`. The request code is still the low 28 bits of the current time, and that comment stays where it is.

For `fullScreen` on API 33, the flags were `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from the ternary and still are. Request code 0 is unchanged, and so are the channel id literal, the priority, the texts, auto-cancel and the full-screen intent.

One thing to be careful about is caching. `notification` is built only once, so `createChannel` is called only on the first `getNotification`, just as the inline block ran only once. Calling `createNotificationChannel` again for a channel that already exists, after the startup call, is harmless, and that is already happening today since both paths register it. Another point is that `createChannel` is public. Callers can still call it directly at startup, and its signature does not change. `getNotificationId`, `cancelNotification`, `getNotification` and `fullScreen` also keep their signatures. The services that pass the notification to `startForeground` get the same object they get today.

Some comments have to be kept accurate. The header comment says `getNotification` creates the channel itself and that `createChannel` works "on its own", which will no longer describe the code. I am rewording it to say the channel setup lives only in `createChannel` and that `getNotification` goes through it. The comment inside `createChannel` about returning early before O is still right. A short javadoc on `createChannel` should note that `getNotification` relies on it, so nobody later removes the guard or moves the channel elsewhere without noticing. The S-flag comment moves to the new flags method instead of being dropped. The PRIORITY_LOW comment above the builder stays with it and remains true.

No new imports are needed. `NotificationCompat`, `ContextCompat`, `PendingIntent`, `Build`, `DrawableIds` and `ColorIds` are all already imported and used the same way. `NotificationChannel` and `NotificationManager` are still used by `createChannel` and `cancelNotification`, so their imports stay.

A test should check that on a pre-O device and on an S-or-later device, `getNotification` returns a notification with the same channel id, priority, category, title, colour and small icon as before. Its content intent should be immutable on S and later and not immutable below that. It should also check that calling `getNotification` twice returns the same instance. For `fullScreen`, the channel id "ar.com.dratania.hq64.notiChannel", high priority, auto-cancel, and a full-screen intent equal to the content intent should all be checked. On API 26 and later, after `getNotification`, the notification manager should hold a channel with `FOREGROUND_CHANNEL_ID` and `IMPORTANCE_NONE`, proving the delegation to `createChannel` still registers it.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's notifications: a cached, low-priority one for the foreground service that opens
  * SplashActivity when tapped, and a high-priority full-screen alert for a caller's Intent.
- * getNotification creates the foreground channel on Android O and later, builds the notification
+ * getNotification creates the foreground channel through createChannel, builds the notification
  * on its first call and returns that same object afterwards. cancelNotification removes whatever
- * is posted under the fixed id from getNotificationId. createChannel does the channel setup on its
- * own and, like getNotification, skips it before O, where channels do not exist.
+ * is posted under the fixed id from getNotificationId. createChannel holds the only channel setup
+ * and skips it before O, where channels do not exist.
  */
 package app.core;
 
@@ -45,6 +45,29 @@
      */
     public static int getNotificationId() { return 1705; }
 
+    /**
+     * Flags shared by every PendingIntent built here. Android 12 (S) and later require a
+     * PendingIntent to state its mutability, so FLAG_IMMUTABLE is added only there;
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Icon and colour common to every notification built here, on the given channel.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setColor(ContextCompat.getColor(context, ColorIds.notificationColor));
+    }
+
+    /**
+     * The only place the foreground channel is set up; getNotification relies on it too.
+     */
     public static void createChannel(Context context) {
         // NotificationChannel exists only from API 26 (O), so older devices return without
         // creating anything.
@@ -67,40 +90,21 @@
 
     public static Notification getNotification (Context context) {
         if (notification == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
-                        "Example Background Service",
-                        NotificationManager.IMPORTANCE_NONE
-                );
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-            }
+            createChannel(context);
 
             // PRIORITY_LOW only affects devices before O; from O on, the channel's IMPORTANCE_NONE
             // decides how it is shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
-                    .setSmallIcon(DrawableIds.notificationIcon)
+            NotificationCompat.Builder builder = baseBuilder(context, FOREGROUND_CHANNEL_ID)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setCategory("service")
-                    .setContentTitle(context.getString(StringIds.notificationText))
-                    .setColor(ContextCompat.getColor(context, ColorIds.notificationColor));
+                    .setContentTitle(context.getString(StringIds.notificationText));
 
             long now = System.currentTimeMillis();
-            int mask;
-            // Android 12 (S) and later require a PendingIntent to state its mutability, so
-            // FLAG_IMMUTABLE is added only there; FLAG_UPDATE_CURRENT reuses a matching
-            // PendingIntent and replaces its extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                mask = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            else
-                mask = PendingIntent.FLAG_UPDATE_CURRENT;
             // Masking with 0xFFFFFFF keeps the low 28 bits of the time, so the request code always
             // fits a non-negative int; a time whose low 28 bits equal 5 gives request code 5.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (now & 0xFFFFFFFL),
                     new Intent(context, SplashActivity.class),
-                    mask);
+                    pendingIntentFlags());
             builder.setContentIntent(pendingIntent);
 
             notification = builder.build();
@@ -117,15 +121,13 @@
         // Request code 0 is fixed, so a later call with an Intent that matches an earlier one
         // reuses that PendingIntent and only replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
         // Uses a channel id other than FOREGROUND_CHANNEL_ID; on O and later the notification
         // shows only if a channel with this id exists when it is posted.
-        return new NotificationCompat.Builder(context, "ar.com.dratania.hq64.notiChannel")
-                .setSmallIcon(DrawableIds.notificationIcon)
+        return baseBuilder(context, "ar.com.dratania.hq64.notiChannel")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
